The login screen opens MainActivity for any non-null user it receives, even if that user has been cleared or replaced while the last login name is being saved. Open it only for the still-current user, and never from a login screen already closing, so nobody lands there signed out or twice.

onUserLoaded launches a coroutine for each non-null user. That coroutine calls LocalModel.setLastLoginUserName, then finishes the activity and starts MainActivity as long as the fragment has a context. Nothing between the save and the navigation asks whether the situation has changed. The launch goes through Dispatchers.Main and the save probably suspends, so other main-thread work, including another user emission, can run before the coroutine reaches activity?.finish(). Also, finish() does not detach the fragment at once, so the context check does not stop a second coroutine.

Suppose user A is published and then null follows while A's id is being saved. Today the null is ignored and A's coroutine still opens MainActivity, although no user is signed in. With the new check, UserManager.currentUserLiveData.value is null, which is not A, so the coroutine returns and the login screen stays. Suppose instead that A is published twice as the same instance. Today both coroutines call MainActivity.start while the context is still there. After the change, the first one finishes the activity, and the second sees isFinishing as true and returns.

I considered keeping a reference to the running coroutine and cancelling it on each emission. That adds state to the fragment, depends on the save cooperating with cancellation, and still does not cover an emission that arrives after the first navigation. Reading the current value and isFinishing after the save needs no new field. I compare by reference because a replacement user, even an equal one, is delivered to onUserLoaded separately and brings its own coroutine.

The isFinishing check has one further visible effect: if someone backs out of the login screen during the save, MainActivity no longer opens behind them. The save itself still runs for every non-null user, with the same value as before. The comments that describe when the screen leaves need to state the new conditions. Tests should hold the save open and cover four cases: the user cleared, the user replaced, the same user delivered twice, and the ordinary single login, which must still start MainActivity exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen, swapping a child container between the local and remote login fragments
  * according to the activity-scoped loginSuccess flag. It leaves for MainActivity once UserManager
- * publishes a non-null user. True shows remote; false or null shows local. The mode button only
+ * publishes a non-null user, provided that user is still current after the last login name is
+ * saved and the host is not already finishing.
+ * True shows remote; false or null shows local. The mode button only
  * posts the opposite value, so the swap and the button text change happen when the observer fires.
  * currentFragment skips redundant replace transactions and is reset with the view, so a recreated
  * view adds its child again.
@@ -89,9 +91,21 @@
         if (user != null) {
             // Saves the remote user's id as the last login name, which is null when remoteUser is
             // null. It then finishes the host activity and starts MainActivity only while the
-            // fragment still has a context.
+            // user is still current and the fragment still has a context.
             CoroutineScope(Dispatchers.Main).launch {
                 LocalModel.setLastLoginUserName(user.remoteUser?.id)
+
+                // The user may have been cleared or replaced during the save. A replacement gets
+                // its own onUserLoaded call, so this coroutine has nothing left to open.
+                if (UserManager.currentUserLiveData.value !== user) {
+                    return@launch
+                }
+
+                // Either an earlier emission already opened MainActivity, or the login screen was
+                // closed during the save.
+                if (activity?.isFinishing == true) {
+                    return@launch
+                }
 
                 activity?.finish()
 
